A red-bag entry carries a task type code, but screens that group entries by category use a separate set of category codes, and flash is 5 as a task type but 4 as a category. Nothing turns one into the other, so each caller would have to hand-translate the codes and could easily mix them up. The bean should give the category code for an entry, and for a bare task type code, itself.

The bean defines two parallel sets of integer constants. The task type codes are RED_BAG_TASK_TYPE_NEW, PAY, LEVEL and FLASH with the values 1, 2, 3 and 5. The category codes are RED_BAG_CATEGORY_TYPE_NEW, PAY, LEVEL and FLASH with the values 1, 2, 3 and 4. The comment above them already warns that the two sets cannot be swapped for each other. Even so, the class offers no way to go from the rewardType of an entry to its category. The program uses both sets: the list adapter and the page layout compare rewardType against the task type constants, and the exchange dialog works with category constants. Anyone who needs the category of an entry has to rebuild the mapping by hand. Because three of the four codes agree, the natural shortcut of passing rewardType straight through works for new, pay and level, and then silently fails for flash.

I want the mapping in one place, next to the constants it connects. A static method that takes an int task type suits callers that hold only a code. An instance method suits the common case of holding a bean. The static method switches over the four task type constants and returns the matching category constant. Java allows a switch on these because they are compile-time constant ints. I considered arithmetic tricks such as capping the value at 4, but they would encode the gap at 4 implicitly and break as soon as another code appears. A switch spells the pairing out.

For an unknown task type, I return null as an Integer instead of a sentinel int such as -1 or 0. The status codes already use 0 as a real value, so a numeric sentinel could be confused with real data. The class also already uses boxed types for absent values, because Gson leaves a missing key as null. The instance method keeps to that pattern. When rewardType is null it returns null without unboxing. That matters because the field comment warns that unboxing these getters without a check throws a NullPointerException. Writing the ternary as null against an Integer keeps the result type Integer, so no hidden unboxing happens there either.

Some examples. Today a flash entry has rewardType 5, and no category can be asked for. After the change, getCategoryType() gives 4, and toCategoryType(5) also gives 4. A level entry gives 3. A rewardType of 4 gives null, since no task type uses 4. A bean built without setRewardType, or parsed from JSON without rewardType, gives null instead of throwing. Existing getters, setters, constants and toString behave exactly as before. No serialized field changes, so parsing server data is unaffected. The constants comment gains a sentence pointing to the conversion, so the warning now comes with the supported route.

A test should pin each of the four pairs, especially 5 to 4. It should also check that 4, 0 and any other stray value map to null, and that a fresh bean with no rewardType returns null from getCategoryType() without an exception.

@@ -12,7 +12,8 @@
     /**
      * The task type codes skip 4, while the category codes run from 1 to 4 with flash at 4. A
      * flash entry is therefore 5 as a task type but 4 as a category, so the two sets of codes
-     * cannot be swapped for each other.
+     * cannot be swapped for each other. Use toCategoryType or getCategoryType to convert a task
+     * type into its category.
      */
     public static final int RED_BAG_TASK_TYPE_NEW = 1;
     public static final int RED_BAG_TASK_TYPE_PAY = 2;
@@ -71,6 +72,32 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Maps a task type code onto the matching category code, or returns null when the task type
+     * has no category.
+     */
+    public static Integer toCategoryType(int taskType) {
+        switch (taskType) {
+            case RED_BAG_TASK_TYPE_NEW:
+                return RED_BAG_CATEGORY_TYPE_NEW;
+            case RED_BAG_TASK_TYPE_PAY:
+                return RED_BAG_CATEGORY_TYPE_PAY;
+            case RED_BAG_TASK_TYPE_LEVEL:
+                return RED_BAG_CATEGORY_TYPE_LEVEL;
+            case RED_BAG_TASK_TYPE_FLASH:
+                return RED_BAG_CATEGORY_TYPE_FLASH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the category code of this entry, or null when rewardType is missing or unknown.
+     */
+    public Integer getCategoryType() {
+        return this.rewardType == null ? null : toCategoryType(this.rewardType);
+    }
+
     public String getRedBagDesc() {
         return this.redBagDesc;
     }
